When the user's keystore holds more than one private key, the constructor takes whichever key entry the keystore happens to list first. Enumeration order in PKCS12 and JKS stores is not something the user controls. A store that keeps an expired certificate next to its renewal can therefore sign and identify with the expired one. The user's key should be chosen by its certificate instead: a key whose certificate is valid now should win over one that is not, and among comparable candidates the one that expires last should win. Stores with a single key must behave exactly as today.

Today the constructor walks every alias and adds each certificate to certificati. The first key entry with a non-null chain sets both chiavePrivata and certificato. The guard `chiavePrivata == null` stops later key entries from replacing it. Which key counts as the user's key therefore depends only on what `ks.aliases()` returns first. For a KeyStore that order comes from the provider's internal map and has nothing to do with when the entries were added. A user who imports a renewed certificate into the same UTENTE.KS without deleting the old entry can end up with the old key, depending on how the aliases hash.

This matters because the pair is used directly. GestoreFirma reads chiavePrivata and certificato as package fields, and Autenticatore calls getX509Cifra to learn who the user is. An expired leaf certificate there probably makes signatures that fail verification, or an identity that the other side rejects. The keystore already holds the right key, so the choice should come from the certificates themselves.

The new rule compares the leaf certificates of all key entries that have a chain. A certificate for which `checkValidity` succeeds at a single instant, taken once before the loop, beats one that throws CertificateExpiredException or CertificateNotYetValidException. Between two candidates that are both valid or both invalid, the later getNotAfter wins. On a full tie the candidate met earlier is kept, so enumeration order still decides only when nothing else can. I put the comparison in a small static helper, preferibile, with a second helper, valido, that turns the checkValidity exceptions into a boolean. The loop stays readable that way. The two checked exceptions are caught by name rather than as a broad CertificateException, so that nothing else is swallowed by accident.

I considered another approach: let the caller pass an alias. That would add a constructor that none of the present call sites would use. The callers pass only a path and a password, and the fix should reach them unchanged. I also considered simply skipping invalid certificates. That would turn a store holding only an expired key from today's working result into KS_SENZA_CHIAVE. Ranking instead of filtering keeps such a store usable, just as it is now.

One behaviour moves along with the selection. Today `ks.getKey` runs only on the first key entry with a chain. Now the loop records the chosen alias and the candidate certificate, and getKey runs once, after the loop, on the winning alias alone. If some other entry's key were protected by a different password, it no longer matters, because it is never unlocked. The UnrecoverableKeyException branch still maps to KS_PASSWORD_ERRATA for the chosen key. The cast of `catena[0]` to X509Certificate and the empty-chain case behave as before. A non-X.509 leaf or a zero-length chain still throws inside the try and lands in KS_NON_LEGGIBILE. The collection of certificati is untouched, so its contents and order stay the same.

If getKey ever returned null for the chosen alias, chiavePrivata would stay null and the existing check after the try would throw KS_SENZA_CHIAVE, as today. certificato would be set in that case, but the constructor fails anyway, so no caller sees it. The comment on that final check stays true. The header comment, the field comment on chiavePrivata and the inline comment about later key entries not replacing the first all describe first-found selection, so each of them has to be rewritten.

An example. Alias "vecchio" has a certificate that expired in 2020, alias "nuovo" has one valid until 2027, and the store enumerates "vecchio" first. Under the present lines chiavePrivata comes from "vecchio", and getX509Cifra wraps the expired certificate. Under the new lines "vecchio" is the first candidate, then "nuovo" replaces it because `valido` is true for it and false for "vecchio". getKey runs on "nuovo", and the pair matches the renewed certificate. In a store with a single key entry, that entry is the only candidate, so the result is identical to today. This covers the two existing test keystores, which are probably single-key stores.

A second example is two valid certificates, one ending in 2026 and one in 2028. Whichever enumerates first, the 2028 one wins because its getNotAfter is after the other's. If both ended at the same instant, `after` returns false, and the first one met stays chosen.

A test should build a keystore with two key entries, one with an expired certificate and one valid, and assert the CF returned through getX509Cifra in both insertion orders. It should also check that certificati still lists both chains. A second case should use two valid certificates with different expiry dates, and a third a store holding only an expired key, which must still open and return that key.

@@ -1,7 +1,8 @@
 /*
  * Opens a password-protected keystore file, letting KeyStore.getInstance detect its type, and
- * collects every certificate it holds together with the first private key and that key's leaf
- * certificate. The three fields are package-private and are read directly by GestoreFirma. Each
+ * collects every certificate it holds together with the user's private key and that key's leaf
+ * certificate. When several key entries exist, the one whose leaf certificate is valid now and
+ * expires last is chosen. The three fields are package-private and are read directly by GestoreFirma. Each
  * failure maps to one code: wrong password, unreadable store, or no private key.
  */
 package talvalix.V9TJS000.sicurezza;
@@ -11,9 +12,12 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,8 +27,8 @@
 public class GestoreKeystore {
 
     /**
-     * Taken from the first alias, in the keystore's enumeration order, that is a key entry with a
-     * certificate chain.
+     * Taken from the key entry with a certificate chain whose leaf certificate is preferred by
+     * preferibile; enumeration order decides only between otherwise equal candidates.
      */
     PrivateKey chiavePrivata;
     /**
@@ -50,6 +54,8 @@
                     "La chiave dell'utente " + path + " non e' presente o non e' leggibile", e);
         }
         try {
+            Date adesso = new Date();
+            String aliasScelto = null;
             for (String alias : Collections.list(ks.aliases())) {
                 // A key entry contributes its whole chain, while a certificate entry contributes
                 // its single certificate. A secret-key entry has a null chain.
@@ -59,12 +65,19 @@
                     // KS_NON_LEGGIBILE.
                     certificati.add((X509Certificate) c);
                 }
-                // A null chain, as for a secret key, is skipped, and once a key is found later key
-                // entries do not replace it.
-                if (chiavePrivata == null && ks.isKeyEntry(alias) && catena != null) {
-                    chiavePrivata = (PrivateKey) ks.getKey(alias, pwd);
-                    certificato = (X509Certificate) catena[0];
+                // A null chain, as for a secret key, is skipped. A later key entry replaces the
+                // current candidate only if its leaf certificate is preferable.
+                if (ks.isKeyEntry(alias) && catena != null) {
+                    X509Certificate foglia = (X509Certificate) catena[0];
+                    if (aliasScelto == null || preferibile(foglia, certificato, adesso)) {
+                        aliasScelto = alias;
+                        certificato = foglia;
+                    }
                 }
+            }
+            // Only the chosen key is unlocked with the password.
+            if (aliasScelto != null) {
+                chiavePrivata = (PrivateKey) ks.getKey(aliasScelto, pwd);
             }
         } catch (UnrecoverableKeyException e) {
             throw new GestoreKeyStoreException(GestoreKeyStoreException.KS_PASSWORD_ERRATA, "Password errata", e);
@@ -83,4 +96,28 @@
     public GestoreCertificato getX509Cifra() {
         return new GestoreCertificato(certificato);
     }
+
+    /**
+     * Tells whether candidato should replace attuale as the user's certificate: one that is valid
+     * at adesso beats one that is not, and between two of the same kind the one that expires later
+     * wins. On a tie attuale is kept.
+     */
+    private static boolean preferibile(X509Certificate candidato, X509Certificate attuale, Date adesso) {
+        boolean candidatoValido = valido(candidato, adesso);
+        boolean attualeValido = valido(attuale, adesso);
+        if (candidatoValido != attualeValido) {
+            return candidatoValido;
+        }
+        return candidato.getNotAfter().after(attuale.getNotAfter());
+    }
+
+    /** Whether the certificate is within its validity period at adesso. */
+    private static boolean valido(X509Certificate c, Date adesso) {
+        try {
+            c.checkValidity(adesso);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
 }
